The FAQ screen forgets which answers were open whenever the activity is recreated, for example on rotation, a locale or font-size change, or when the system restores the screen after killing the process. Every question comes back collapsed, with the down arrow and the gray title, so the reader loses their place and has to find and reopen the answer they were reading. The screen should remember which answers were expanded and show exactly those open again after recreation, with the matching arrow and title color. A normal first launch should still show every answer collapsed.

Today onCreate always calls loadQuestions() with no context. loadQuestions clears the container, inflates one item per entry in questions, fills in the answer lines, and hides every answer block by setting layoutQuestion to GONE. Nothing records which items the user opened. Expansion lives only in the visibility of each item's layoutQuestion view and in the arrow drawable and title color that onDownUp swaps. The framework's own view-state saving does not cover a view's visibility, and every item shares the same ids, so none of that survives a recreation. Once the activity is destroyed and built again, the rebuilt list is fully collapsed.

The fix is to store the expanded positions in the instance-state Bundle and to reapply them when the list is rebuilt. A list item's position in the container matches its index in questions, because loadQuestions adds items in array order and nothing else goes into that container. That makes a list of integer positions a simple and stable thing to save. The Bundle already supports it through putIntegerArrayList and getIntegerArrayList, so I only need to import java.util.ArrayList.

The main awkwardness is that the expand and collapse logic sits inline in onDownUp, tied to the tapped view. For a restore I need the same visual result, meaning a visible block, the up arrow and the golden title, but without a tap. I will move the two branches of onDownUp into a helper, setExpanded(header, contentLayout, expanded). onDownUp then becomes a lookup plus one call that passes the negation of the current visibility. The branch bodies stay as they are: the collapse side sets GONE, icon_slidedown_state and #80000000, and the expand side sets VISIBLE, icon_slideup_golden_state and base_golden_color. A tap therefore looks and behaves exactly as before.

The header argument only needs to contain btn_question_title1 and tv_question_title1, because the helper looks both up with findViewById on it. In onDownUp that is the tapped view, as before. During a restore I can pass the whole inflated item, questionTitleView. findViewById searches all descendants, so it finds the same arrow and title from the item root. That avoids depending on exactly which child of the item carries the click handler, which the layout probably decides.

For the restore path I want the public loadQuestions() to keep its behavior, since other code may call it and its comment promises a clean rebuild. I will add an overload, loadQuestions(ArrayList<Integer> expanded), which holds the loop. The no-argument version delegates with null, and null opens nothing, so a plain call still rebuilds a fully collapsed list. I considered keeping the saved positions in a field that loadQuestions reads on its own. I rejected it because a later no-argument call would then silently reopen stale items, which is not what the existing comment about repeated calls describes.

Inside the loop every answer is still hidden first, exactly as now. Only when expanded is non-null and contains i does the item get setExpanded(questionTitleView, exp, true). Collapsed items therefore keep whatever arrow and title color the item layout defines, and I leave that first-launch appearance untouched. ArrayList.contains with an int autoboxes to Integer, and Integer.equals compares values, so the lookup is correct. Saved positions that are negative or at or beyond questions.length are never equal to a loop index, so they are ignored without any special handling. That can matter if the arrays ever shrink between a save and a restore.

Saving goes through onSaveInstanceState. It calls super first so the base class can still save its own state, and then stores the result of a small collector under a private key. The collector walks the container's children, finds layoutQuestion in each one, and records the child's position when that block is VISIBLE. This mirrors the rule onDownUp already follows, where VISIBLE means expanded. That keeps a single definition of "open" instead of a parallel set of booleans that could drift from what is on screen.

onCreate reads the list only when savedInstanceState is non-null. On a first launch the argument is null and nothing changes. getIntegerArrayList returns null for a missing key, and the overload treats null the same as "nothing open", so an unrelated saved state from the base class also ends in a collapsed list.

Here is an example. The user opens the second and fifth questions, which are indices 1 and 4, and rotates the device. Under the present code the new instance calls loadQuestions(), all seven blocks are set to GONE, and both open answers disappear. Under the new code, onSaveInstanceState finds layoutQuestion VISIBLE in children 1 and 4 and stores [1, 4]. The new onCreate reads [1, 4] and calls loadQuestions([1, 4]). Items 1 and 4 come back VISIBLE with the up arrow and the golden title, and the other five stay collapsed.

A second example is a restore with a saved list of [7] after the arrays have been trimmed to seven entries. The loop runs i from 0 to 6, so contains never matches, and the list comes back fully collapsed instead of throwing an error.

Tapping after a restore still works. onDownUp sees layoutQuestion VISIBLE on a restored item, passes false to setExpanded, and collapses it with the down arrow and the gray title, just as it would for an item the user had opened by hand.

One comment becomes inaccurate. The note in addAnswerLines says the answer text uses the same color that onDownUp puts back on the title. The #80000000 color now lives in setExpanded, so I will reword that comment to name the helper. The comment above questions and answers still holds, since the loop still reads answers[i] for each questions[i]. The "Visible means expanded" note stays in onDownUp as one line, the arrow and title details move to the helper's doc comment, and onDownUp keeps its note about where the views are looked up.

Nothing visible to the callers changes. MainActivity and the older main activity only start this screen with an Intent, and one of them adds FLAG_ACTIVITY_SINGLE_TOP. Neither passes extras or calls methods on it, so their behavior is the same. The saved key is an ordinary instance-state entry and not persisted storage, so no stored format is affected.

A test should check three things. First, a fresh start shows every layoutQuestion as GONE. Second, after opening indices 1 and 4 and recreating the activity, exactly those two are VISIBLE and their title text color equals base_golden_color. Third, tapping a restored item collapses it back to the #80000000 title. A unit-level check of the overload can also pass a list containing an out-of-range index and confirm that every item stays collapsed and no exception is thrown.

@@ -20,7 +20,12 @@
 import com.jaldania.screen.R;
 import com.jaldania.screen.base.BackTitleActivity;
 
+import java.util.ArrayList;
+
 public class SettingQuestionActivity extends BackTitleActivity {
+
+    // Instance-state key for the positions of the items whose answer is open.
+    private static final String STATE_EXPANDED = "expanded_questions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,34 @@
         setTitleBarColor(this.getResources().getColor(R.color.base_light_gray_color));
         setTitleColor("常见问题", this.getResources().getColor(R.color.base_text_color));
 
-        loadQuestions();
+        // Reopen the answers that were expanded before the screen was recreated.
+        ArrayList<Integer> expanded = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
+        loadQuestions(expanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, getExpandedIndexes());
+    }
+
+    /**
+     * Positions of the items whose answer is open, in list order. Items are added in the same
+     * order as questions, so a child's position is also its index in questions and answers.
+     */
+    protected ArrayList<Integer> getExpandedIndexes() {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        ViewGroup containerView = (ViewGroup) findViewById(R.id.layoutQuestList);
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View exp = containerView.getChildAt(i).findViewById(R.id.layoutQuestion);
+            if (exp.getVisibility() == View.VISIBLE) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     /**
@@ -57,6 +89,14 @@
 
 
     public void loadQuestions() {
+        loadQuestions(null);
+    }
+
+    /**
+     * Builds the list like loadQuestions(), then opens the answers whose positions are in
+     * expanded. Positions outside questions are ignored, and null opens nothing.
+     */
+    public void loadQuestions(ArrayList<Integer> expanded) {
 
         ViewGroup containerView = (ViewGroup) findViewById(R.id.layoutQuestList);
 
@@ -77,9 +117,12 @@
             String answer = this.getResources().getString(answers[i]);
             addAnswerLines(contentContainer, answer);
 
-            // collapse answer
+            // collapse answer, unless it was open before the screen was recreated
             View exp = questionTitleView.findViewById(R.id.layoutQuestion);
             exp.setVisibility(View.GONE);
+            if (expanded != null && expanded.contains(i)) {
+                setExpanded(questionTitleView, exp, true);
+            }
 
             containerView.addView(questionTitleView);
         }
@@ -103,8 +146,8 @@
 
             TextView text = new TextView(this);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            // Black at half alpha, the same color onDownUp puts back on the title when it
-            // collapses an item.
+            // Black at half alpha, the same color setExpanded puts back on the title when an
+            // item collapses.
             text.setTextColor(0x80000000);
             text.setText(lines[index]);
             text.setLayoutParams(params);
@@ -118,19 +161,27 @@
         // children and sit directly under the item that holds layoutQuestion.
         View contentLayout = ((View) view.getParent()).findViewById(R.id.layoutQuestion);
 
-        // Visible means expanded. That branch collapses the item with the down arrow and a gray
-        // title; the other branch expands it with the up arrow and a golden title.
-        if (contentLayout.getVisibility() == View.VISIBLE) {
+        // Visible means expanded, so a tap on an open item collapses it and vice versa.
+        setExpanded(view, contentLayout, contentLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one answer block and updates its header to match: the up arrow and a golden
+     * title when expanded, the down arrow and a gray title when collapsed. header only has to
+     * contain the arrow and the title, so either the tapped view or the whole item works.
+     */
+    protected void setExpanded(View header, View contentLayout, boolean expanded) {
+        if (!expanded) {
             contentLayout.setVisibility(View.GONE);
-            view.findViewById(R.id.btn_question_title1).
+            header.findViewById(R.id.btn_question_title1).
                     setBackgroundResource(R.drawable.icon_slidedown_state);
-            ((TextView) view.findViewById(R.id.tv_question_title1)).
+            ((TextView) header.findViewById(R.id.tv_question_title1)).
                     setTextColor(Color.parseColor("#80000000"));
         } else {
             contentLayout.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_question_title1).
+            header.findViewById(R.id.btn_question_title1).
                     setBackgroundResource(R.drawable.icon_slideup_golden_state);
-            ((TextView) view.findViewById(R.id.tv_question_title1)).
+            ((TextView) header.findViewById(R.id.tv_question_title1)).
                     setTextColor(this.getResources().getColor(R.color.base_golden_color));
         }
 
